The line queries in MultiParagraphLayout (line top, line bottom, line end) each spell out the same bounds check and paragraph lookup. The rectangle range query repeats the same per-paragraph conversion three times, inside loops whose stopping rules are buried in mid-body breaks and reused sentinel variables. That makes it easy to correct one copy and miss another, and hard to see when the scans end. Please remove this repetition and make the scans state their conditions plainly. Results, the order of checks, failure messages and public signatures must all stay exactly as they are.

The three line queries, getLineBottom, getLineEnd and getLineTop, all open with the same steps. They call requireLineIndexInRange, copy paragraphSlots into a local, ask ParagraphSearch.indexForLine for an index, cast the element to ParagraphSlot, pull out its paragraph and subtract startLineIndex. Only what follows differs: one asks for a bottom, one for a top, and one works out an end offset. The interesting part of each method is a line or a branch sitting under a preamble that says nothing specific to it.

The preamble matters because its order matters. The bounds check has to come before the search, since the search expects a line that some slot really holds. Today that ordering is a convention kept by hand in three places. If someone writes a fourth line query and forgets the check, or puts it after the lookup, nothing in the existing structure stops them. I want the check and the lookup to be a single step that cannot be half done.

getRangeForRect has a different form of the same trouble. The expression that moves the rectangle into a slot's local space, queries the paragraph and shifts the range back appears three times: in the forward scan, in the backward scan and in the single-paragraph return. All three pass true as the last argument to toGlobalRange, and all three have to keep doing so. A change to that conversion in one copy alone would make a rectangle inside one paragraph behave differently from one that spans several.

The loops themselves are also harder to read than the work they do. Each is a while (true) that first assigns TextRangeUtil.ZERO to a variable and then breaks on a negated comparison or on first > last. In the forward scan the variable being assigned is endRange, which at that point has nothing to do with an end: it only serves as the empty marker, and the backward scan then relies on it still being ZERO when it starts. The second loop introduces another variable, zero, for the same marker. A reader has to trace those assignments to be sure nothing else is going on.

I settle on two small private helpers. slotForLine performs the bounds check and then returns the slot, so each line query starts from a slot already known to be valid. rangeInSlot takes a slot plus the query's rectangle, granularity and inclusion, and returns the range in global offsets. With that second helper in place, both scans can be ordinary while loops that continue while the range found so far equals ZERO and first <= last. That is the exact negation of the present break condition, evaluated at the same point, before each paragraph is queried.

I consider having slotForLine also return the local line, but that would need a holder object or a second call for the sake of one subtraction. Leaving lineIndex - slot.startLineIndex in each method is clearer, because the same slot is needed afterwards anyway for its top or its startIndex. I also think about folding the two scans into one loop with a direction argument. They move different cursors and the backward one has to stop where the forward one left off, so a merged version would hide more than it saves. I keep them as two loops and share only the per-slot query.

A line example shows that the arithmetic does not move. Say the second slot has startLineIndex 2 and top 40, and its paragraph reports a bottom of 40 for its local line 1. Asking getLineBottom for line 3 now passes the check, finds that slot, computes local line 1 and returns 40 plus 40, which is 80. With the helper, the check and the search run in the same order on the same values, the local line is still 1, and the answer is still 80. getLineTop follows the same path with the local top in place of the bottom.

For the rectangle query, take three slots with first at 0 and last at 2, where slot 0 and slot 2 yield ZERO and slot 1 yields 12 to 18. The present forward loop queries slot 0, then slot 1, and breaks with first at 2. The backward loop queries slot 2, gets ZERO, moves last to 1 and breaks because first > last, so the method returns 12 to 18. Under the new conditions the same slots are queried in the same sequence and the loops end at the same moments, giving 12 to 18 again. If slot 2 yields 20 to 25 instead, both forms stop the backward scan right there and pack 12 with 25.

The edges deserve the same care. When every slot yields ZERO, the forward scan runs until first passes last, and the method returns ZERO before the backward scan starts; today it returns endRange, which holds ZERO at that point, so the value is identical. When only the bottom slot matches, the forward scan uses it up and leaves first beyond last, so the backward scan never runs a query and the forward range is returned alone. Neither helper adds a new notion of emptiness: the comparison is still areEqual against ZERO.

Out-of-range lines keep their behaviour too. requireLineIndexInRange accepts indices in [0, lineCount), and I leave it public and unchanged, simply calling it from slotForLine. An index equal to lineCount therefore reaches the same check with the same count before any search happens. The cursor navigation code for text fields compares its target line with lineCount and then uses getLineBottom and getLineEnd, so it depends on those global indices meaning exactly what they do now.

getLineEnd needs a little restraint. Its visible-end branch uses the text layout and the local line several times, so I keep both as locals and replace only the way the slot and the layout are obtained. The paragraph local disappears because it exists purely to reach the layout. The comments on the two scans remain accurate, so they stay, and the only new ones are short descriptions on the helpers.

Tests should pin down behaviour rather than the helpers. Useful cases are top, bottom and both kinds of line end for the first line of a second paragraph, plus line indices of -1 and lineCount for all three line queries. For rectangles, I would cover one that stays in a single paragraph, one that spans several with hits at both ends, one whose outer paragraphs contribute nothing, and one that hits nothing at all. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -142,12 +142,9 @@
     }
 
     public final float getLineBottom(int lineIndex) {
-        requireLineIndexInRange(lineIndex);
-        ArrayList slots = this.paragraphSlots;
-        ParagraphSlot slot = (ParagraphSlot) slots.get(ParagraphSearch.indexForLine(lineIndex, slots));
-        ParagraphLayoutImpl paragraph = slot.paragraph;
+        ParagraphSlot slot = slotForLine(lineIndex);
         int localLine = lineIndex - slot.startLineIndex;
-        return paragraph.layout.getLineBottom(localLine) + slot.top;
+        return slot.paragraph.layout.getLineBottom(localLine) + slot.top;
     }
 
     /**
@@ -155,12 +152,9 @@
      * slot.startIndex to turn the local offset back into a global one.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        requireLineIndexInRange(lineIndex);
-        ArrayList slots = this.paragraphSlots;
-        ParagraphSlot slot = (ParagraphSlot) slots.get(ParagraphSearch.indexForLine(lineIndex, slots));
-        ParagraphLayoutImpl paragraph = slot.paragraph;
+        ParagraphSlot slot = slotForLine(lineIndex);
         int localLine = lineIndex - slot.startLineIndex;
-        TextLayoutWrapper layout = paragraph.layout;
+        TextLayoutWrapper layout = slot.paragraph.layout;
         int lineEnd;
         if (visibleEnd) {
             Layout androidLayout = layout.layout;
@@ -229,12 +223,9 @@
      * Mirrors getLineBottom, adding the slot's top to the local line top.
      */
     public final float getLineTop(int lineIndex) {
-        requireLineIndexInRange(lineIndex);
-        ArrayList slots = this.paragraphSlots;
-        ParagraphSlot slot = (ParagraphSlot) slots.get(ParagraphSearch.indexForLine(lineIndex, slots));
-        ParagraphLayoutImpl paragraph = slot.paragraph;
+        ParagraphSlot slot = slotForLine(lineIndex);
         int localLine = lineIndex - slot.startLineIndex;
-        return paragraph.layout.getLineTop(localLine) + slot.top;
+        return slot.paragraph.layout.getLineTop(localLine) + slot.top;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -284,43 +275,31 @@
         if (!(firstBottom >= bottom) && first != slots.size() - 1) {
             int last = ParagraphSearch.indexForY(slots, bottom);
             long startRange = TextRangeUtil.ZERO;
-            long endRange;
             // Scans forward from the top slot until one paragraph returns a non-empty range. If
             // all of them return empty, the method returns the empty range.
-            while (true) {
-                endRange = TextRangeUtil.ZERO;
-                if (!TextRangeUtil.areEqual(startRange, endRange) || first > last) {
-                    break;
-                }
-                ParagraphSlot slot = (ParagraphSlot) slots.get(first);
-                startRange = slot.toGlobalRange(slot.paragraph.getRangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+            while (TextRangeUtil.areEqual(startRange, TextRangeUtil.ZERO) && first <= last) {
+                startRange = rangeInSlot((ParagraphSlot) slots.get(first), rect, granularity, inclusion);
                 first++;
             }
-            if (TextRangeUtil.areEqual(startRange, endRange)) {
-                return endRange;
-            }
-            long zero;
+            if (TextRangeUtil.areEqual(startRange, TextRangeUtil.ZERO)) {
+                return TextRangeUtil.ZERO;
+            }
+            long endRange = TextRangeUtil.ZERO;
             // Scans backward from the bottom slot for the last non-empty range, stopping if it
             // crosses the forward scan. If that scan finds nothing, only the forward result is
             // returned.
-            while (true) {
-                zero = TextRangeUtil.ZERO;
-                if (!TextRangeUtil.areEqual(endRange, zero) || first > last) {
-                    break;
-                }
-                ParagraphSlot slot = (ParagraphSlot) slots.get(last);
-                endRange = slot.toGlobalRange(slot.paragraph.getRangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+            while (TextRangeUtil.areEqual(endRange, TextRangeUtil.ZERO) && first <= last) {
+                endRange = rangeInSlot((ParagraphSlot) slots.get(last), rect, granularity, inclusion);
                 last--;
             }
-            if (TextRangeUtil.areEqual(endRange, zero)) {
+            if (TextRangeUtil.areEqual(endRange, TextRangeUtil.ZERO)) {
                 return startRange;
             }
             // The combined range takes its start from the first hit's high 32 bits and its end
             // from the last hit's low 32 bits.
             return RangeFactory.pack((int) (startRange >> 32), (int) (0xffffffffL & endRange));
         }
-        ParagraphSlot slot = (ParagraphSlot) slots.get(first);
-        return slot.toGlobalRange(slot.paragraph.getRangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+        return rangeInSlot((ParagraphSlot) slots.get(first), rect, granularity, inclusion);
     }
 
     public final void paint(DrawCanvas canvas, long color, TextShadow shadow, TextDecor decoration, DrawStyleSpec drawStyle) {
@@ -354,6 +333,24 @@
         Checks.fail("offset(" + offset + ") is out of bounds [0, " + text.text.length() + "]");
     }
 
+    /**
+     * Checks the global line index first, then returns the slot whose paragraph holds that line.
+     * Callers subtract the slot's startLineIndex to get the paragraph's local line.
+     */
+    private ParagraphSlot slotForLine(int lineIndex) {
+        requireLineIndexInRange(lineIndex);
+        ArrayList slots = this.paragraphSlots;
+        return (ParagraphSlot) slots.get(ParagraphSearch.indexForLine(lineIndex, slots));
+    }
+
+    /**
+     * Asks a single slot's paragraph for the range covered by rect. The rect is given in global
+     * coordinates and the result is in global offsets.
+     */
+    private static long rangeInSlot(ParagraphSlot slot, Bounds rect, int granularity, RectInclusion inclusion) {
+        return slot.toGlobalRange(slot.paragraph.getRangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+    }
+
     public final void requireLineIndexInRange(int lineIndex) {
         int count = this.lineCount;
         // Valid line indices are [0, lineCount), and lineCount counts only the lines of laid-out
